When the MQTT link drops and comes back, the controller only restores the server time and request message subscriptions. Message list, onboarding, typing and bot status topics that screens subscribed to earlier are never requested again. If the broker session does not keep them, those screens stop getting live messages, typing indicators and bot updates until they are reopened, and nothing tells them this happened. Every subscription a caller made through the controller should come back automatically after each connect, in its original order and QoS. Topics a caller has unsubscribed, or that cleanUp has released, should not come back.

Today `connectComplete` sets the connected flag, calls `syncOnConnect` (which subscribes to the per-account server time topic), subscribes to the account's request message topic, replays the last-seen catch-ups and schedules the offline sync. Those two subscriptions are the only topics re-requested on a connect. Every other subscription comes from a public method called by a screen or presenter: `subscribeMessageList`, `subscribeTyping`, `subscribeBotStatus`, `subscribeOnboardingMessageList` and `subscribeOnboardingStatus`. Each passes the topic to `client.subscribe` once and keeps no record of it, except that typing and bot status topics are also keys in `conversationListeners`.

That is a problem whenever the broker does not remember subscriptions across a reconnect. The MQTT helper probably uses a clean session, and in that case an automatic reconnect arrives with none of the conversation topics. The callback then reports `connectComplete`, the flag flips back to true, and the rest of the app assumes messages will arrive. The friend list subscribes message lists per item, and the conversation fragments subscribe bot status with a listener. None of them learn that the broker has forgotten them. The last-seen replay fetches the history missed during the gap, but nothing after it arrives live.

A second, smaller gap comes from the same cause. `connect` and `connectAnonymous` assign `client` immediately, so the subscribe methods pass their null check while the session is still being set up. A subscribe issued in that window may well fail inside the helper. Nothing retries it, because nothing remembers it was asked for.

My fix is for the controller to record, in one ordered registry, every topic subscribed through these five methods, together with the QoS the caller asked for. The registry is replayed inside `connectComplete`. I use a `LinkedHashMap` keyed by topic, so a repeated subscribe to the same topic stays a single entry, replay follows first-subscription order, and removal by topic is direct. The value is an `Integer` QoS. Null means the caller used the one-argument `client.subscribe(topic)`, and replay uses the same overload, so the broker sees exactly the request it saw the first time. Typing is the only caller that passes an explicit 0 today.

I considered reusing `conversationListeners` as the registry, since it already holds typing and bot status topics. But it holds only those two kinds and keeps no QoS. Message list and onboarding topics would also need dummy listeners to fit into it, which `messageArrived` would never read, since only its typing and bot status branches look up the map. A separate map keeps the event routing untouched. I also considered re-subscribing only when `reconnect` is true. I replay on every `connectComplete` instead, because the first connect has the same window problem described above. Subscribing to a topic the broker already has is harmless in MQTT: the existing subscription is replaced and no duplicate delivery results.

Threading needs care. The subscribe methods are called from screens on the main thread, while `connectComplete` runs on whatever thread the MQTT library delivers callbacks on. `conversationListeners` is a plain `HashMap` shared the same way, but I do not want to copy that for a structure that is iterated. The registry is final and every access synchronizes on it. The replay copies it into a fresh `LinkedHashMap` under the lock and then subscribes outside the lock. That way a slow client call never blocks a screen, and the iteration never sees a concurrent modification. I take a full copy rather than copying `entrySet()` into a list, because those entries would still be live nodes of the original map.

Two private helpers do the tracked subscribe and unsubscribe. Each keeps the existing client call and then updates the registry. The five subscribe methods and the three unsubscribe methods (message list, typing, bot status) switch to these helpers. Their null-client early returns stay exactly as they are, so before any connect they still do nothing and record nothing. Callers compile and behave as today, apart from the restored subscriptions. The listener map updates in the typing and bot status methods stay in place.

The server time and request message topics are deliberately left out of the registry. `connectComplete` already builds them fresh from the current account id on every connect. Tracking them would replay a second copy and could keep an old account's request topic alive after the id changes. The replay call sits right after `subscribeRequestMessage` and before `resolveLastSeenPending`. The live subscriptions are back before the history fetch tasks are posted, so the window in which a message is neither fetched nor delivered is as short as this ordering allows.

`cleanUp` must clear the registry together with the listener map. Otherwise a later connect would replay topics from a session the app has torn down. The loop that unsubscribes listener topics stays as it is, and the comment about clearing is extended to cover the registry. The registry is not cleared by `connect` or `connectAnonymous`. Subscriptions made during an anonymous onboarding session therefore carry into the account session when the app connects again without a `cleanUp`. That matches how `conversationListeners` already survives a new connect.

The edge cases follow from the map semantics. A second `subscribeTyping` on the same conversation overwrites the entry with the same QoS, so it is still replayed once. An unsubscribe for a topic never subscribed is a no-op removal. There is no onboarding unsubscribe method, so onboarding topics stay in the registry until `cleanUp`. That is what the broker would do with a persistent session anyway. `subscribeBotStatus` builds its topic from the account id at call time. If the account changes before the matching unsubscribe, the old topic stays tracked, just as it stays subscribed today. The fragments unsubscribe on teardown, so this should be rare.

Take an example. A screen calls `subscribeMessageList("c1")` and `subscribeTyping("c1", listener)`, then the link drops and comes back. Today the reconnect subscribes `System/serverTime/<account>` and `ConversationListStatus/<account>/requestMessage` and nothing else. `MessageList/c1` and `Conversation/typingUser/c1` are gone unless the broker kept them, and the listener waits forever. With the registry, the same reconnect also subscribes `MessageList/c1` with the default overload and `Conversation/typingUser/c1` with QoS 0, in that order. The trace line then reports `reconnect` true and a count of 2.

Second example: the same screen calls `unsubscribeMessageList("c1")` before the drop. The registry then holds only the typing topic, so the reconnect restores one subscription and the message list stays unsubscribed. If `cleanUp` runs instead, both entries are gone and a later connect restores nothing beyond the two account topics.

A test should pin down four things. First, that replay sends every tracked topic with its recorded QoS and in first-subscription order. Second, that an unsubscribe removes a topic from replay. Third, that `cleanUp` empties the registry. Fourth, that with a null client the subscribe methods neither call anything nor record anything. It should also check that the server time and request topics are not subscribed twice on a connect. The class header comment describes the `connectComplete` sequence, so it gains the restore step, and the message list javadoc now notes that the subscription survives reconnects.

@@ -2,7 +2,8 @@
  * Keeps one MQTT session for the app, routes incoming messages by topic prefix and builds the
  * topics this client publishes and subscribes to. Either connect method wraps the shared
  * mqttCallback. connectComplete then sets the connected flag, requests server time, subscribes to
- * request messages, replays last-seen catch-ups and schedules offline sync. connectionLost records
+ * request messages, restores every conversation subscription made earlier in the session, replays
+ * last-seen catch-ups and schedules offline sync. connectionLost records
  * the last-seen points for that replay. Incoming chat messages, typing and bot events go to
  * MqttMessageHelper, PendingRequestMessage or a registered ConversationEventListener. Two
  * main-thread queues, PendingMessageDispatcher and MessageDispatcher, send or store queued
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selledex.App;
 import me.selledex.firebase.store.FirebaseMessageApi;
@@ -97,6 +100,11 @@
             // Uses the stored account id; for an empty id subscribeRequestMessage returns without
             // subscribing.
             subscribeRequestMessage(SettingsController.getInstance().getAccountId());
+            // Subscribes again to every message list, onboarding, typing and bot status topic
+            // requested through this controller, since the broker may not have kept them across
+            // the drop. Done before the last-seen replay so live delivery resumes before the
+            // missed history is fetched.
+            restoreSubscriptions(reconnect);
             // Replays the last-seen points saved by markLastSeenPending when the connection last
             // dropped, so each conversation can fetch the history it missed.
             resolveLastSeenPending();
@@ -301,6 +309,16 @@
      * same topic replaces the earlier listener.
      */
     private HashMap<String, ConversationEventListener> conversationListeners = new HashMap<>();
+    /**
+     * Topics subscribed through the message list, onboarding, typing and bot status methods, in
+     * first-subscription order, with the QoS each caller asked for (null when the client default
+     * was used). connectComplete subscribes to all of them again, so a dropped link does not
+     * silently end delivery. The server time and request message topics are not kept here because
+     * connectComplete rebuilds them from the current account on every connect. Every access
+     * synchronizes on the map itself, because the MQTT callback thread reads it while the main
+     * thread changes it.
+     */
+    private final LinkedHashMap<String, Integer> activeSubscriptions = new LinkedHashMap<>();
 
     public static MqttController getInstance() {
         return instance;
@@ -398,6 +416,56 @@
     }
 
     /**
+     * Subscribes through the current client and remembers the topic so it is restored on the next
+     * connect; a null qos uses the client's default subscribe, exactly as an untracked call would.
+     * Callers check for a null client first.
+     */
+    private void subscribeTracked(String topic, Integer qos) {
+        if (qos == null) {
+            client.subscribe(topic);
+        } else {
+            client.subscribe(topic, qos);
+        }
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.put(topic, qos);
+        }
+    }
+
+    /**
+     * Unsubscribes through the current client and forgets the topic, so it is not restored on the
+     * next connect. Callers check for a null client first.
+     */
+    private void unsubscribeTracked(String topic) {
+        client.unsubscribe(topic);
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.remove(topic);
+        }
+    }
+
+    /**
+     * Subscribes again to every tracked topic with the QoS it was first requested with. The
+     * registry is copied under its lock and the client is called outside it, so a slow subscribe
+     * never blocks the main thread and a concurrent change cannot break the iteration.
+     */
+    private void restoreSubscriptions(boolean reconnect) {
+        if (client == null)
+            return;
+        LinkedHashMap<String, Integer> snapshot;
+        synchronized (activeSubscriptions) {
+            snapshot = new LinkedHashMap<>(activeSubscriptions);
+        }
+        Logger.trace("MqttController", "restoreSubscriptions", reconnect, snapshot.size());
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            Integer qos = entry.getValue();
+            if (qos == null) {
+                client.subscribe(entry.getKey());
+            } else {
+                client.subscribe(entry.getKey(), qos);
+            }
+        }
+    }
+
+    /**
      * Reloads every message saved in the offline list by sendMessage and hands each one to
      * PendingMessageDispatcher, which resends them 250 ms apart.
      */
@@ -453,8 +521,12 @@
             Logger.trace("MqttController", "cleanUp", topic);
         }
         // Clearing the map after the loop means late events on those topics find no listener and
-        // are dropped.
+        // are dropped. The tracked subscriptions are forgotten too, so a later connect does not
+        // restore topics from the session being torn down.
         conversationListeners.clear();
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.clear();
+        }
         client.cleanUp();
         connected = false;
     }
@@ -526,7 +598,7 @@
         if (client == null)
             return;
         String topic = String.format("Conversation/typingUser/%s", conversationId);
-        client.subscribe(topic, 0);
+        subscribeTracked(topic, 0);
         conversationListeners.put(topic, listener);
     }
 
@@ -538,7 +610,7 @@
         if (client == null)
             return;
         String topic = String.format("Conversation/typingUser/%s", conversationId);
-        client.unsubscribe(topic);
+        unsubscribeTracked(topic);
         conversationListeners.remove(topic);
     }
 
@@ -562,7 +634,7 @@
         // the same string, so the account must not change between the two calls.
         String topic = String.format("Conversation/botStatus/%s/%s",
                 SettingsController.getInstance().getAccountId(), conversationId);
-        client.subscribe(topic);
+        subscribeTracked(topic, null);
         conversationListeners.put(topic, listener);
     }
 
@@ -571,7 +643,7 @@
             return;
         String topic = String.format("Conversation/botStatus/%s/%s",
                 SettingsController.getInstance().getAccountId(), conversationId);
-        client.unsubscribe(topic);
+        unsubscribeTracked(topic);
         conversationListeners.remove(topic);
     }
 
@@ -651,20 +723,21 @@
     }
 
     /**
-     * Received messages on this topic are handled in messageArrived's MessageList branch.
+     * Received messages on this topic are handled in messageArrived's MessageList branch. The
+     * subscription is restored on every connect until unsubscribeMessageList or cleanUp.
      */
     public void subscribeMessageList(String conversationID) {
         if (client == null)
             return;
         String topic = String.format("MessageList/%s", conversationID);
-        client.subscribe(topic);
+        subscribeTracked(topic, null);
     }
 
     public void unsubscribeMessageList(String conversationID) {
         if (client == null)
             return;
         String topic = String.format("MessageList/%s", conversationID);
-        client.unsubscribe(topic);
+        unsubscribeTracked(topic);
     }
 
     /**
@@ -720,7 +793,7 @@
         if (client == null)
             return;
         String topic = String.format("Onboarding/MessageList/%s", conversationID);
-        client.subscribe(topic);
+        subscribeTracked(topic, null);
     }
 
     /**
@@ -731,7 +804,7 @@
             return;
         String typeRequest = "requestMessage";
         String topic = String.format("Onboarding/ConversationListStatus/%s/%s", conversationID, typeRequest);
-        client.subscribe(topic);
+        subscribeTracked(topic, null);
     }
 
     /**
